When several marks reach a `PendingStateSlot` before its owner consumes them, they collapse into a single pending state, and `consumePending` answers only `true` or `false`. An owner that wants to know how far it has fallen behind, or how many updates it skipped, has no way to find out.

Let a slot opt in, when it is created, to keeping an exact count of the marks it holds. The owner should be able to read that count while resetting the slot. Slots that do not opt in must behave as they do today, and `consumePending` must keep its meaning for both kinds.

The slot keeps everything it knows in one atomic reference called `state`. In `markPending`, the early exit returns without touching `state` when the slot is free or when `current` is already `SlotSymbols.pending()`. The second and every later mark is therefore dropped. `consumePending` swaps in the idle marker and compares the old value with the pending marker, so a single bit is all it can report. The count is lost inside `markPending`, and no caller can reconstruct it from the result.

Suppose three marks arrive on an idle slot before the owner consumes. Under the present lines, the first leaves the pending marker and the other two return early. `consumePending` then gives `true`, exactly as it would after one mark. With counting on, the state goes from the pending marker to a `CountedMarks` of 2 and then to one of 3. `consumePendingCount` gives 3 and leaves the slot idle. `consumePending` in its place would still give `true`.

The obvious alternative is a separate atomic counter next to `state`. I reject it because the two would change in separate steps. A mark could see the slot pending, the owner could then consume, and only afterwards would the counter go up, so that mark would be charged to the wrong round. The file already relies on reading and resetting in one step, and a second variable would give up that property for the count. Keeping the count inside `state` lets the existing `getAndSet` take both at once.

I keep the plain pending marker as the representation of exactly one mark, and use a `CountedMarks` object only from the second mark onwards. The first mark therefore needs no allocation even on a counting slot. A small helper, `marksIn`, translates a state into a number: 1 for the marker, the stored count for `CountedMarks`, and 0 for anything else. With that, the rest of the class has one definition of what pending means, instead of two type checks repeated in several places.

Counting has a cost, so it has to be optional. Today a repeated mark is only a read and a return, whereas a counted one allocates an object and performs a `compareAndSet`. A slot that is marked often and consumed slowly would pay this on every repeated mark for a number that its owner may never read. A constructor parameter `countMarks`, defaulting to `false`, keeps the cheap path for everyone else. It also means that `PendingStateSlot()` still compiles. On such a slot the new count is simply 0 or 1.

The counting branch has to handle losing a race. If the owner consumes between the read of `current` and the `compareAndSet`, the exchange fails and the loop reads the state again. The mark then applies to the idle slot and belongs to the next round. There is also the case where the marker is consumed and set again between the read and the exchange. The exchange then succeeds and stores 2, which is correct, because the slot really holds one fresh mark plus this one. I use `Long` for the count so that overflow needs no special handling in practice.

A waiter needs a clear rule. When `markPending` finds a suspended waiter, it puts the slot back to idle and resumes the waiter, so that mark has already been delivered and is not stored anywhere. I leave this alone and state it in the documentation of `awaitPending`. An owner that suspends, is woken, and then consumes without any further mark gets 0. Adding the waking mark to the count would make `consumePending` return `true` where it returns `false` now, which would be a behaviour change for existing loops.

`consumePending` becomes a comparison of `consumePendingCount()` with zero, and the old body moves into the counting function. The swap, the `!!` that throws on a free slot and the assertion about a waiter all stay as they are, so both functions share the same failure behaviour.

One more place depends on the old representation. When `awaitPending` fails to publish its waiter, it asserts under `DebugFlags.assertionsEnabled()` that the state is the pending marker itself. On a counting slot with two or more marks, that check would throw `AssertionError` for a perfectly valid state. It has to accept any state that holds a mark, so it goes through `marksIn` as well.

Tests should pin down both modes. Three marks followed by a consume should give 3 with counting and 1 without, and an immediate second consume should give 0. `awaitPending` on a counting slot holding two marks should complete at once with assertions enabled, and the count should still be 2 afterwards. A waiter woken by a mark should leave a count of 0. A concurrent test could sum all consumed counts on a slot that never has a waiter and compare the sum with the number of marks sent.

@@ -5,12 +5,24 @@
 
 /**
  * Slot whose state is one of: null (free), the idle marker, the pending marker,
- * or a suspended waiter that is resumed once the slot is marked pending.
+ * a count of the marks held while pending, or a suspended waiter that is resumed
+ * once the slot is marked pending.
+ *
+ * @param countMarks whether marks that reach an already pending slot are counted for
+ * [consumePendingCount]; by default they collapse into a single mark
  */
-internal class PendingStateSlot : AbstractSlot<SlotHost<*>>() {
+internal class PendingStateSlot(
+    private val countMarks: Boolean = false
+) : AbstractSlot<SlotHost<*>>() {
     /**
-     * Holds null when free, the idle marker, the pending marker, or the suspended
-     * CancellableWaiter.
+     * Pending state of a counting slot that holds two or more marks. A single mark is always
+     * represented by the pending marker.
+     */
+    private class CountedMarks(val count: Long)
+
+    /**
+     * Holds null when free, the idle marker, the pending marker, a CountedMarks, or the
+     * suspended CancellableWaiter.
      */
     private val state = AtomicReference<Any?>(null)
 
@@ -38,8 +50,16 @@
         // Retries whenever a compareAndSet loses to a concurrent change of the state.
         while (true) {
             val current = AtomicAccess.getValue(state)
-            // A free slot ignores the mark, and repeated marks collapse into one pending state.
-            if (current == null || current === SlotSymbols.pending()) return
+            // A free slot ignores the mark.
+            if (current == null) return
+            val marks = marksIn(current)
+            if (marks > 0L) {
+                // Without counting, repeated marks collapse into one pending state.
+                if (!countMarks) return
+                if (state.compareAndSet(current, CountedMarks(marks + 1L))) return
+                // The marks were consumed or added to concurrently, so the state is read again.
+                continue
+            }
             if (current !== SlotSymbols.idle()) {
                 // A waiter is suspended here: put the slot back to idle and resume it
                 if (state.compareAndSet(current, SlotSymbols.idle())) {
@@ -58,16 +78,34 @@
      *
      * @return `true` if the slot had been marked pending
      */
-    fun consumePending(): Boolean {
+    fun consumePending(): Boolean = consumePendingCount() > 0L
+
+    /**
+     * Resets the slot to idle, like [consumePending], and tells how many marks it held.
+     *
+     * @return the number of marks held, or 0 if the slot was idle; never more than 1 unless the
+     * slot was created with `countMarks`
+     */
+    fun consumePendingCount(): Long {
         // Reading and resetting in one step means a concurrent mark is either returned here or
         // kept for the next call; a free slot throws.
         val state = state.getAndSet(SlotSymbols.idle())!!
         if (DebugFlags.assertionsEnabled() && state is CancellableWaiter<*>) throw AssertionError()
-        return state === SlotSymbols.pending()
+        return marksIn(state)
+    }
+
+    /** Number of marks held by the given state, 0 for every state that is not pending. */
+    private fun marksIn(value: Any?): Long = when {
+        value === SlotSymbols.pending() -> 1L
+        value is CountedMarks -> value.count
+        else -> 0L
     }
 
     /**
      * Suspends until the slot is marked pending.
+     *
+     * Marks that the slot already holds are left for [consumePending] or [consumePendingCount].
+     * A mark that resumes a suspended waiter is used up by doing so and is never counted.
      */
     fun awaitPending(continuation: Continuation<in Unit>): Any? {
         val cancellable = CancellableWaiter<Unit>(
@@ -84,9 +122,9 @@
         if (!state.compareAndSet(SlotSymbols.idle(), cancellable)) {
             if (DebugFlags.assertionsEnabled()) {
                 // the slot can only have left idle by being marked pending
-                if (AtomicAccess.getValue(state) !== SlotSymbols.pending()) throw AssertionError()
+                if (marksIn(AtomicAccess.getValue(state)) == 0L) throw AssertionError()
             }
-            // The state stays pending here until consumePending resets it.
+            // The state stays pending here until one of the consume functions resets it.
             cancellable.resumeWith(Outcome.wrap(Unit)) // already pending -> complete
         }
 
